A leaderboard entry keeps a learner's position and points as separate values for the month, the year and overall. Every screen that lets someone choose a period has to pick the right pair itself. It must also remember that position 0 means "not ranked" and that some entries ask for points not to be displayed. Please let callers ask an entry, or the response's own learner entry, for its standing in a chosen period. Unranked learners and points not to be displayed should be clearly distinguishable from a real zero. The existing values and the parsing must stay as they are.

The response model hands out leaderboard figures as flat values. An entry has one position and one score per period, and the KDoc above LearnerLeaderboardDetail already admits the weak point: positions, points and level default to 0, so a missing value reads the same as a real zero. That is tolerable for points, where zero is a sensible score. For a position it is not, because ranks probably count from one, and a screen that prints the raw number would show a learner in place 0.

The second awkwardness is the pairing. The month and year values share a prefix, but the third pair is overall_position and total_points, so the naming gives no help just where a slip is easiest. A caller with a period switch needs two parallel choices that have to agree, and nothing in the model keeps them in step. LeaderboardView has a method that takes a list of these entries for the month, so a period is already something the screens think in, while the model has no word for it.

I want the model to own that choice. A small enum, LeaderboardPeriod, names the three spans, and LeaderboardStanding carries the result: the period, a nullable position and nullable points. The function standingIn on the entry selects both numbers from the same argument, so they cannot drift apart. Both selections are when expressions over the enum without an else branch, which means a fourth period added later fails to compile until someone decides which values belong to it.

Take an entry with monthly_position 0, monthly_points 0, overall_position 9, total_points 340 and display_points true. Today a caller reads 0 and 0 for the month and has to know that the first zero means something different from the second. With the new function, MONTHLY gives a null position and 0 points, while OVERALL gives position 9 and 340 points. The real zero score survives and the absent rank is no longer a number at all.

Now take an entry with monthly_position 3, monthly_points 50 and display_points false. Today the 50 comes back regardless, and it is up to each caller to look at the flag as well. The standing for MONTHLY has position 3 and null points. I read display_points as a request not to show the score, which its name supports; it says nothing about the rank, so the position stays. Anyone who needs the raw score can still read it from the entry.

I considered returning 0 or -1 for the special cases, but that only moves the convention somewhere else. Turning the stored position into a nullable property would be more direct, yet it changes the type that existing readers compile against, and some of them probably do arithmetic or formatting on a plain Int. Two separate functions, one for position and one for points, would bring back the chance of asking for two different periods. One result object avoids all of this and leaves the stored properties alone.

LeaderboardData also holds one standalone entry, learner_leaderboard_details, which may be null. Its new learnerStanding simply passes the period on and returns null when there is no such entry. That keeps two situations apart: no entry at all gives a null standing, and an entry without a rank gives a standing whose position is null. I do not add a way to pick one of the lists by period. Beside the monthly list there is both an annual_leaderboard_data and a year_leaderboard_data, and the names do not settle which of them, if either, is the overall one. Guessing there would be worse than leaving callers with the explicit properties.

The boundary for a rank is position > 0, so 1 is the first ranked value, and 0 or an unexpected negative number becomes null. Points get no such test, since zero is legitimate and I have no ground to treat a negative score as missing. Level stays out of the standing, because a learner has a single level and not one per period.

Parsing needs care, since the entries are filled from JSON by Jackson. Both new members are functions with a parameter and neither name starts with get, set or is, so Jackson should not take them for properties. The classes are also Serializable, and new public methods alter the default serial version Java computes. That matters only if an older build's serialized copies are kept on disk, which is unlikely but still has to be checked. The standing itself is Serializable, so it can travel like the rest of the model.

Tests should parse a small JSON body and pin down all three periods with six distinct numbers, so that any crossed pair shows up. Beyond that they need position 0 against position 1, zero points with display_points true, the same entry with the flag false, and a LeaderboardData without its standalone entry. One check that the raw properties still return what was parsed guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * setter, so other code can only read these values. LeaderboardData groups three lists of
  * LearnerLeaderboardDetail plus one standalone detail entry, and each detail may carry a list of
  * LearnerBadges. LearnerBadges is both Parcelable and Serializable, so it can also be put into
- * Android parcels and bundles.
+ * Android parcels and bundles. LeaderboardPeriod and LeaderboardStanding are not part of the JSON:
+ * they let callers read the position and points of one entry for a chosen period.
  */
 package com.galdavia.network.model.response
 
@@ -28,6 +29,23 @@
     var leaderboard_data: LeaderboardData? = null
         private set
 
+    /**
+     * The spans a learner is ranked over. Each one has its own position and points.
+     */
+    enum class LeaderboardPeriod {
+        MONTHLY,
+        YEARLY,
+        OVERALL
+    }
+
+    /**
+     * Where a learner stands in one period. A null position means the learner is not ranked, and
+     * null points mean the entry asks for them not to be displayed. Zero points are a real score.
+     */
+    class LeaderboardStanding(val period: LeaderboardPeriod,
+                              val position: Int?,
+                              val points: Int?) : Serializable
+
     class LeaderboardData : Serializable {
         var annual_leaderboard_data: List<LearnerLeaderboardDetail>? = null
             private set
@@ -37,10 +55,19 @@
             private set
         var learner_leaderboard_details: LearnerLeaderboardDetail? = null
             private set
+
+        /**
+         * Standing of the standalone learner entry, or null when the response has no such entry.
+         * An entry without a rank still gives a standing, with a null position.
+         */
+        fun learnerStanding(period: LeaderboardPeriod): LeaderboardStanding? {
+            return learner_leaderboard_details?.standingIn(period)
+        }
     }
 
     /**
      * Positions, points and level default to 0, so a missing value reads the same as a real zero.
+     * Use standingIn to tell an unranked learner apart and to respect display_points.
      */
     class LearnerLeaderboardDetail : Serializable {
         var user_image: String? = null
@@ -75,6 +102,26 @@
             private set
         var learner_badges: List<LearnerBadges>? = null
             private set
+
+        /**
+         * Picks the position and points that belong together for the given period. Ranks start at
+         * 1, so any lower position is reported as null.
+         */
+        fun standingIn(period: LeaderboardPeriod): LeaderboardStanding {
+            val position = when (period) {
+                LeaderboardPeriod.MONTHLY -> monthly_position
+                LeaderboardPeriod.YEARLY -> yearly_position
+                LeaderboardPeriod.OVERALL -> overall_position
+            }
+            val points = when (period) {
+                LeaderboardPeriod.MONTHLY -> monthly_points
+                LeaderboardPeriod.YEARLY -> yearly_points
+                LeaderboardPeriod.OVERALL -> total_points
+            }
+            return LeaderboardStanding(period,
+                    if (position > 0) position else null,
+                    if (display_points) points else null)
+        }
     }
 
     class LearnerBadges(val current_month: Int = 0,
